The location tests cover starting to follow a fix well, but they leave most of the other ways out untested. Nothing checks that a second tap on the location button stops following, or that keep in view also works when the fix leaves to the west. A refusal at the home card, or a fix outside the GPS range while the map is open, has no check. The conversions are only checked at one point, and a GPS range with its axes crossed would still pass. These gaps should be covered so that a regression in any of them fails a test.

The test class drives the device's LocationManager through Robolectric. It feeds fixes with the `fix` helper, answers the system permission screen with `answerPermission`, and reads the result off the view centre and the rendered bitmap. Every map-side test that follows a fix starts through `startTracking`: open the map, tap `locButton`, grant, and deliver a fix at HERE. From there the suite checks that the map centres with the marker, that keep centred and keep in view react to the next fix, and that a refusal on the map shows `verify_gps`. On the home side it checks that the location card opens the map at the fix and that a fix at 50.02 shows `gps_out_of_range`. It ends with two pure tests, one for the Mercator, latitude/longitude and factor conversions and one for the GPS range.

Each flow is tested in only one direction. The location button is tapped at most once in every test, and no test asks what the same tap does while tracking is on. That tap is the user's only way to stop the GPS, so it is worth pinning. I expect a second tap to deselect the button and drop every location listener, the same two observable facts the refusal test already asserts. After that, a later fix must neither recentre the map nor draw the marker at the new point.

Keep in view is checked only eastward: the fix at `LON_FAR` lies 0.012° east of HERE, and the map follows it. A mode that compares the fix against the view bounds can easily get one edge right and the other wrong. I want the mirror case, a fix 0.012° west of HERE, at longitude 9.9910. That point still lies inside the project's GPS range, because 9.9910 is not below 9.99, so the range check will not reject it before the follow mode is tested. Its Mercator X follows from the scale the existing constants imply. 1113528.87 / 10.003 gives about 111319.49 m per degree at this projection, so 9.991° lands at 1112193.03. The Y stays 6446760.76, the same as HERE and FAR, since the latitude is unchanged. The distance from HERE is 1335.84 m west, against 1335.83 m east for FAR, so if FAR is out of view, WEST is too.

Switching to keep in view takes five lines in the existing follow test: long press, `leaveMapFor` the `LocationButtonsView`, click `radioBtnKeepInView`, back, `backToMap`. The new westward test needs the same steps. Instead of copying them I move them into one private helper that both tests call. The existing test then reads as a plain sequence of the mode and its fixes, and its assertions do not change. I declare the helper `throws Exception`, because the tests that call it already do and I don't want it to depend on which exceptions `leaveMapFor` and `backToMap` declare.

On the home side only the granted path is exercised. A refusal from the home card should behave like a refusal on the map: the `verify_gps` message, no listener registered, and no activity started. The last point matters most, because the granted path launches the map and a refusal must not. The test for an out-of-range fix already loops over every shown dialog to make sure no ProgressDialog is left spinning. A refusal at home should leave none either. I move that loop into a small assertion helper and call it from both tests rather than writing the loop twice. The old test keeps exactly the same check.

The out-of-range message is checked only on the home path, where no map is open yet. With the map open and keep centred active, a fix outside the range is more harmful. If it is followed, the view is dragged off the project. The map path probably shares the same range check, so I expect the same `gps_out_of_range` message, and the centre must still be HERE afterwards. Under the current code nothing asserts this. After the new test, a fix at (50.02, 10.0030) following one at HERE must leave `ViewCenter` at 1113528.87 / 6446760.76.

I also give the out-of-range latitude a name. Writing 50.02 in two tests and a range check would hide that they are meant to be the same point just north of the 50.01 edge. It becomes `LAT_OUT` beside the other fixes, and the header comment now also says where WEST and `LAT_OUT` lie.

The conversion test checks Mercator at HERE only. One point can be matched by a wrong formula that happens to be close there, for example a constant offset or a wrong sign in the southern hemisphere. I add a separate test for the projection's fixed landmarks. (0, 0) must map to the origin. Longitude 180 on the equator must map to 20037508.34, half the equator at the 111319.49 m per degree scale. A fix at (−LAT, −LON) must give exactly (−HERE.X, −HERE.Y), because both the linear X and the log-tan Y are odd functions. These hold for any correct spherical Mercator, so they do not tie the test to one implementation.

The factor test shows that a project with all six factors set transforms (1500, 300) into (1005, 197). It never shows what a project without factors does. The base GTM evidently has none, since the test inserts them after `DefaultZoomLevel=2`. The map tests treat the Mercator coordinates of HERE directly as the view centre, which only works if missing factors leave coordinates unchanged. I pin that: loading the plain GTM and computing (1500, 300) must give (1500, 300).

The GPS range test rejects one point past the east edge (10.03) and one past the south edge (49.98). The west and north edges are never probed, so a missing comparison on either would go unnoticed. I add a longitude of 9.98 and `LAT_OUT`, both of which must be refused, and `LON_WEST`, which must be accepted. That last check also keeps the westward map test honest.

The test's name says the parser swaps the axes, and the most direct check of that is a fix with latitude and longitude traded. `location(LON, LAT)` has latitude 10.003 and longitude 50.0028. A range read with its axes crossed would accept it, and a range read correctly refuses it, because 10.003 is nowhere near 49.99–50.01.

There is also a stray javadoc, "The map as the screen shows it now.", sitting directly on top of `markerAt`'s own comment. It describes no method there, since `shownMap` comes from the sample project. I put the new dialog assertion helper in that spot and drop the stray line, so every comment in the helper section again belongs to the method under it.

Edge cases I checked: the stopping test calls `mapImage()` before tapping, so the button tap happens on a rendered map like in `startTracking`'s callers. It also calls `idle()` after the tap so that listener removal has run. The marker check for THERE after stopping uses `assertFalse`, which only claims the ring is not drawn there. It does not claim where, if anywhere, the old marker remains. The out-of-range map test asserts the centre rather than the marker, because the centre is the fact that keeps the user inside the project. None of the existing assertions is loosened. The follow test and the out-of-range home test keep every check they had, reached through the helpers.

@@ -42,10 +42,11 @@
 public class LocationTest {
 
 	/* Fixes inside the GPS range, and where spherical Mercator (EPSG:3857) puts them: HERE and THERE lie
-	 * in one view at the default zoom level, FAR east of it. */
-	static final double LAT = 50.0028, LON = 10.0030, LAT2 = 50.0035, LON2 = 10.0050, LON_FAR = 10.0150;
+	 * in one view at the default zoom level, FAR east of it and WEST as far west. LAT_OUT lies north of the range. */
+	static final double LAT = 50.0028, LON = 10.0030, LAT2 = 50.0035, LON2 = 10.0050, LON_FAR = 10.0150, LON_WEST = 9.9910,
+		LAT_OUT = 50.02;
 	static final DoublePoint HERE = new DoublePoint(1113528.87, 6446760.76), THERE = new DoublePoint(1113751.51, 6446882.00),
-		FAR = new DoublePoint(1114864.70, 6446760.76);
+		FAR = new DoublePoint(1114864.70, 6446760.76), WEST = new DoublePoint(1112193.03, 6446760.76);
 
 	private final GTViewer app = (GTViewer) RuntimeEnvironment.getApplication();
 
@@ -61,6 +62,21 @@
 		assertCentre(HERE);
 		assertTrue(markerAt(image, HERE));
 		assertTrue(map.get().findViewById(R.id.locButton).isSelected());
+	}
+
+	@Test
+	public void tappingTheLocationButtonAgainStopsFollowing() throws Exception {
+		ActivityController<GetMap> map = startTracking();
+		mapImage();
+		map.get().findViewById(R.id.locButton).performClick();
+		idle();
+		assertFalse(map.get().findViewById(R.id.locButton).isSelected());
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+		// a later fix moves neither the map nor the marker
+		fix(LAT2, LON2, 2);
+		Bitmap image = mapImage();
+		assertCentre(HERE);
+		assertFalse(markerAt(image, THERE));
 	}
 
 	@Test
@@ -72,11 +88,7 @@
 		assertTrue(markerAt(mapImage(), THERE));
 		assertCentre(THERE);
 
-		map.get().findViewById(R.id.locButton).performLongClick();
-		LocationButtonsView buttons = leaveMapFor(map, LocationButtonsView.class);
-		buttons.findViewById(R.id.radioBtnKeepInView).performClick();
-		buttons.onBackPressed();
-		backToMap(map);
+		keepInView(map);
 		// keep in view: a fix inside the view moves the marker, not the map; one outside brings the map to it
 		fix(LAT, LON, 3);
 		waitFor(() -> markerAt(shownMap(), HERE));
@@ -87,6 +99,16 @@
 	}
 
 	@Test
+	public void keepInViewAlsoFollowsAFixThatLeavesTheViewWestward() throws Exception {
+		ActivityController<GetMap> map = startTracking();
+		mapImage();
+		keepInView(map);
+		fix(LAT, LON_WEST, 2);
+		assertTrue(markerAt(mapImage(), WEST));
+		assertCentre(WEST);
+	}
+
+	@Test
 	public void homeLocationCardOpensTheMapAtTheFix() throws Exception {
 		GetQueries home = openHome();
 		clickRow(home, home.getString(R.string.menu_loc));
@@ -99,18 +121,36 @@
 	}
 
 	@Test
+	public void refusingLocationPermissionAtHomeAsksToVerifyTheGpsAndOpensNoMap() throws Exception {
+		GetQueries home = openHome();
+		clickRow(home, home.getString(R.string.menu_loc));
+		answerPermission(home, false);
+		assertEquals(app.getString(R.string.verify_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoProgressShowing();
+	}
+
+	@Test
 	public void aFixOutsideTheGpsRangeGivesTheOutOfRangeMessage() throws Exception {
 		GetQueries home = openHome();
 		clickRow(home, home.getString(R.string.menu_loc));
 		answerPermission(home, true);
-		fix(50.02, LON, 1);
+		fix(LAT_OUT, LON, 1);
 		assertEquals(app.getString(R.string.gps_out_of_range), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoProgressShowing();
 		clickRow(home, home.getString(R.string.show_map));
 		nextStarted(GetMap.class);
+	}
+
+	@Test
+	public void aFixOutsideTheGpsRangeOnTheMapKeepsTheMapInTheProject() throws Exception {
+		startTracking();
+		mapImage();
+		fix(LAT_OUT, LON, 2);
+		assertEquals(app.getString(R.string.gps_out_of_range), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertCentre(HERE);
 	}
 
 	@Test
@@ -142,12 +182,37 @@
 	}
 
 	@Test
+	public void sphericalMercatorKeepsItsLandmarks() {
+		// the origin stays the origin, the antimeridian lies half the equator east, and south-west mirrors north-east
+		DoublePoint origin = new GTI_SphericalMercator().FromLatLon(0, 0);
+		assertEquals(0, origin.X, 1e-6);
+		assertEquals(0, origin.Y, 1e-6);
+		assertEquals(20037508.34, new GTI_SphericalMercator().FromLatLon(0, 180).X, 0.01);
+		DoublePoint mirrored = new GTI_SphericalMercator().FromLatLon(-LAT, -LON);
+		assertEquals(-HERE.X, mirrored.X, 0.01);
+		assertEquals(-HERE.Y, mirrored.Y, 0.01);
+	}
+
+	@Test
+	public void aProjectWithoutFactorsTakesTheSystemCoordinatesAsTheyAre() throws Exception {
+		DoublePoint system = load(GTM).ComputeSystemCoordinateFromXY(1500, 300);
+		assertEquals(1500, system.X, 1e-9);
+		assertEquals(300, system.Y, 1e-9);
+	}
+
+	@Test
 	public void theGpsRangeHoldsLongitudeThenLatitudeAsTheParserSwapsThem() throws Exception {
 		GTViewer_GTM gtm = load(GTM);
 		assertTrue(gtm.DoesGpsRangeContainLocation(location(LAT, LON)));
 		// GpsRange=9.99|10.02|49.99|50.01 read unswapped would let longitude 10.03 and latitude 49.98 pass
 		assertFalse(gtm.DoesGpsRangeContainLocation(location(LAT, 10.03)));
 		assertFalse(gtm.DoesGpsRangeContainLocation(location(49.98, LON)));
+		// the other two edges hold as well, and WEST still lies inside
+		assertFalse(gtm.DoesGpsRangeContainLocation(location(LAT, 9.98)));
+		assertFalse(gtm.DoesGpsRangeContainLocation(location(LAT_OUT, LON)));
+		assertTrue(gtm.DoesGpsRangeContainLocation(location(LAT, LON_WEST)));
+		// a range read with its axes crossed would take this fix, its latitude and longitude traded
+		assertFalse(gtm.DoesGpsRangeContainLocation(location(LON, LAT)));
 		// a project without a GPS range takes any fix
 		assertTrue(load(GTM.replace("GpsRange=", "NoGpsRange=")).DoesGpsRangeContainLocation(location(0, 0)));
 	}
@@ -160,6 +225,15 @@
 		answerPermission(map.get(), true);
 		fix(LAT, LON, 1);
 		return map;
+	}
+
+	/** Keep in view chosen among the follow modes, from a long press on the location button, and back on the map. */
+	private void keepInView(ActivityController<GetMap> map) throws Exception {
+		map.get().findViewById(R.id.locButton).performLongClick();
+		LocationButtonsView buttons = leaveMapFor(map, LocationButtonsView.class);
+		buttons.findViewById(R.id.radioBtnKeepInView).performClick();
+		buttons.onBackPressed();
+		backToMap(map);
 	}
 
 	/** The user's answer on the system's permission screen, for the request that the activity made last. */
@@ -200,7 +274,13 @@
 		assertEquals(expected.Y, app.GTVView.ViewPosition.ViewCenter.Y, 0.01);
 	}
 
-	/** The map as the screen shows it now. */
+	/** No progress dialog left spinning once the location flow has given up. */
+	private static void assertNoProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
 	/** Whether the position marker, a black ring with ticks and an empty middle, is drawn around a point. */
 	private boolean markerAt(Bitmap image, DoublePoint p) {
 		int x = (int) app.GTVView.ToScreenX((long) p.X), y = (int) app.GTVView.ToScreenY((long) p.Y);
